The dynamic feed tests only go forward. They filter the feed to one uploader, like a dynamic and open a comment's reply thread, but nothing checks that a user can get back out. A broken 全部 entry, a like that cannot be withdrawn or a dead 返回评论 control would pass unnoticed. Please cover the way back in each case: the whole feed returns after filtering, a second tap withdraws the like, and a reply thread leads back to its comments both in the comment sheet and on the detail page. Everything checked today should stay checked.

The tests for the uploader filter, the like button and the reply thread each stop once the forward step has worked. The filter test ends on the assertion that `tab` is 4, `userId` is 2001 and every item is by that uploader. The like is checked with `first in model.likedDynamics.value`, and then the test moves on to the repost dialog. Both thread tests wait for 返回评论 to be drawn but never click it. A control that is drawn and does nothing would therefore satisfy them.

These are all states a user enters and expects to leave, so I treat them as one gap. I extend the existing tests rather than write new ones, because each of them already reaches the state that has to be left. Separate tests would repeat the sign-in, the comment setup and the waiting. For the like there is a further reason: if the API keeps likes from one test to the next, which I have not confirmed, a second test that also likes the first dynamic could find a different count depending on run order.

For the filter I record the items the feed holds before the UP tab is opened. After the filtered view has been checked, the test clicks 全部 and waits until the ids in the model include every recorded id. I compare ids rather than drawn texts because the screen is short and only some of the cards are likely to be drawn at once.

That wait is only meaningful if the recorded feed contains somebody other than uploader 2001. Suppose the feed held ids A and B, both by 2001. The filtered view would then already contain A and B, and the wait would succeed even if 全部 did nothing. So I assert first that at least one recorded item has a different `mid`. With A by 2001 and B by someone else, the filtered list is only A, `containsAll` is false, and it becomes true only when B is back. The same assertion strengthens the existing check that all filtered items are by 2001, which a feed of only 2001's dynamics would satisfy without any filtering.

The label 全部 may also belong to a tab above the uploader row, and `click` without `last` probably picks whichever comes first. Either one should lead to the unfiltered feed, so I check the result in `items` and do not assert particular values of `tab` or `userId` after the click. Pinning those would tie the test to which of the two controls was hit, and that is not what a user cares about.

For the like, the button's label after the first click begins with 点赞, since the drawn text is 点赞 1, so the same `click` call finds it again. Under the present lines the sequence ends with 点赞 1 drawn and the id in `likedDynamics`. Under the new lines a second click must make 点赞 1 disappear, and the id must then be absent from `likedDynamics`. This assumes that no other drawn card shows exactly one like. If one did, the existing wait for 点赞 1 would already prove nothing, so a failure there would be useful. The repost and deletion steps that follow do not use `first`, so withdrawing the like does not disturb them.

The reply threads need the same two movements in two tests, and the sheet test needs the forward one twice, so I put them in two small helpers. `openThread` clicks 1条回复 and waits for the reply together with 返回评论, which is exactly what both tests wait for now. `leaveThread` clicks 返回评论 and waits until that control is gone while the comment and its 1条回复 are drawn.

I deliberately do not require the reply text to vanish in `leaveThread`. A comment list may preview replies under their comment, and in that case "agreed" could legitimately stay on screen. The disappearance of 返回评论 is the reliable sign that the thread is closed, and the comment with its reply count shows that the list is back rather than an empty sheet.

In the sheet test, 关闭 is currently clicked while the thread is open. If I only inserted the step back, the sheet would be closed from the comment list instead, and closing it from inside a thread would no longer be covered. So the test opens the thread, leaves it, opens it again and then closes the sheet as before. The second opening also shows that the reply count still works after a return. The detail test has nothing after its thread, so there one step back is enough.

The two former descriptions in the thread waits, "the replies" and "the reply thread", become one inside `openThread`, which changes only the wording of a failure. The header comment lists what the tests check, so it gains a sentence about leaving these states. No new import is needed, since `assertFalse` and the other calls are already used here.

@@ -1,7 +1,8 @@
 /*
  * Runs the dynamic feed inside MainActivity at a fixed phone size and checks paging,
  * pull-to-refresh, the uploader filter, comments, likes, reposts, deletion, a live card and a
- * detail link. Each test signs in, opens a route through SettingsPages and waits on the drawn
+ * detail link. It also checks the way back: out of the uploader filter, a like and a reply
+ * thread. Each test signs in, opens a route through SettingsPages and waits on the drawn
  * texts with await. DynamicViewModel's state is read from the activity's ViewModelProvider for
  * what the screen does not show. Controls are clicked through Compose semantics, and dialogs are
  * reached through ShadowDialog's latest window. Reposts and comments that another client would
@@ -129,6 +130,24 @@
      */
     private fun delete(ids: List<String>) = ids.forEach { runBlocking { NetworkModule.dynamicApi.deleteDynamic(ApiStandIn.CSRF, DynamicDeleteRequest(it)) } }
 
+    /**
+     * Opens the thread of the comment that has one reply, and returns once [reply] and the
+     * control leading back to the comments are drawn.
+     */
+    private fun openThread(controller: ActivityController<MainActivity>, reply: String) {
+        click(pages.root(controller), "1条回复")
+        await("the reply thread", { pages.root(controller) }) { reply in it && "返回评论" in it }
+    }
+
+    /**
+     * Goes back from an open thread to the comments, and returns once [comment] is listed with its
+     * reply count. The reply itself is not required to vanish, since a list may preview replies.
+     */
+    private fun leaveThread(controller: ActivityController<MainActivity>, comment: String) {
+        click(pages.root(controller), "返回评论")
+        await("the comments again", { pages.root(controller) }) { "返回评论" !in it && comment in it && "1条回复" in it }
+    }
+
     @Test
     fun swipingToTheEndOfTheFeedPagesOnToTheOlderDynamics() {
         StandInRule.signIn()
@@ -179,6 +198,9 @@
     @Test
     fun theUpTabsUploaderRowFiltersTheFeedToOneUploader() {
         val controller = open()
+        val everyone = model(controller).uiState.value.items
+        // The filter proves something only if the feed also holds dynamics by someone else.
+        assertTrue(everyone.toString(), everyone.any { it.modules.module_author?.mid != 2001L })
         // Switches to the UP tab, whose row lists the followed uploaders next to an all entry.
         click(pages.root(controller), "UP主")
         await("the UP list", { pages.root(controller) }) { "UpAlpha" in it && "全部" in it }
@@ -190,6 +212,12 @@
         // Tab 4 with userId 2001 is the single-uploader view, and every item in it must be by that
         // uploader.
         assertTrue(state.toString(), state.tab == 4 && state.userId == 2001L && state.items.all { it.modules.module_author?.mid == 2001L })
+        // Choosing all lifts the filter. The filtered list lacks the other uploaders' dynamics, so
+        // every id from before can be present only once the whole feed is back.
+        click(pages.root(controller), "全部")
+        await("everyone's dynamics again", { pages.root(controller) }) {
+            model(controller).uiState.value.items.map { item -> item.id_str }.containsAll(everyone.map { item -> item.id_str })
+        }
     }
 
     @Test
@@ -204,8 +232,10 @@
         click(pages.root(controller), "评论")
         // The reply count under the comment is the control that opens its thread.
         await("the comments", { pages.root(controller) }) { "looks tasty" in it && "1条回复" in it }
-        click(pages.root(controller), "1条回复")
-        await("the replies", { pages.root(controller) }) { "agreed" in it && "返回评论" in it }
+        openThread(controller, "agreed")
+        leaveThread(controller, "looks tasty")
+        // Opens the thread a second time, so the sheet is closed from inside a thread.
+        openThread(controller, "agreed")
         click(pages.root(controller), "关闭")
         // Closing the sheet takes its close control out of the semantics tree.
         await("the feed again", { pages.root(controller) }) { "关闭" !in it }
@@ -222,6 +252,10 @@
         await("the like", { pages.root(controller) }) { "点赞 1" in it }
         // The like is recorded in likedDynamics as well as in the count shown.
         assertTrue(first in model.likedDynamics.value)
+        // The same button takes the like back, both in the count shown and in likedDynamics.
+        click(pages.root(controller), "点赞")
+        await("the like taken back", { pages.root(controller) }) { "点赞 1" !in it }
+        assertFalse(first in model.likedDynamics.value)
 
         click(pages.root(controller), "转发")
         // Walks the dialog's semantics level by level and takes the first node that accepts
@@ -263,7 +297,7 @@
         runBlocking { CommentRepository.addComment(id.toLong(), 17, "indeed", root = comment.rpid) }.getOrThrow()
         val controller = pages.open("dynamic_detail/$id")
         await("the dynamic and its comments", { pages.root(controller) }) { it.containsAll(listOf("new piano cover", "so good")) }
-        click(pages.root(controller), "1条回复")
-        await("the reply thread", { pages.root(controller) }) { "indeed" in it && "返回评论" in it }
+        openThread(controller, "indeed")
+        leaveThread(controller, "so good")
     }
 }
